A load that fails leaves the user without a proper way back. Retrying after a failed path load opens the start page instead of the path that was asked for. A view attached after the failure shows the error state but never receives its text. If the settings are missing or the address cannot be built, the exception escapes to whoever delivered the authorization, and without a web view the screen stays on loading for good. Every such load should end on the error screen, a late view should show that error's text or the default one, and retry should repeat the same page.

I start from what the presenter remembers about a load. loadUrl3 receives a path, wraps it in a PathLoadTask and keeps nothing itself. retry creates a WebPresenterTask from the presenter and the number 1, with no path anywhere in it. So by the time the user presses retry, the presenter has no stored path from which it could reopen the page that failed. The task probably builds the plain start address, since no path reaches it.

The second loss is in showError. It works out the message and hands it to the view only if one is attached at that moment; otherwise the text is dropped. attachView later calls bindView and then render with the current state. That tells the new view that the state is ERROR, but not why. The same happens when a view is detached and replaced by another while the error is up.

The third problem is that loadUrl2 protects only its last step. The callback sits inside a try, and an exception from it becomes an error screen. Reading the settings for the user agent and invoking function0 sit above that try. If the delegate has no settings yet, or the address cannot be built, the exception leaves loadUrl2 and the state stays where loadUrl3 put it, which is LOADING. When getWebView returns null, the method sets LOADING, records currentUrl and then does nothing more.

These belong together, because each is a way for a failed load to become a dead end. Mending only retry would not help a screen that never reaches ERROR, and mending only loadUrl2 would send more people to an error screen whose retry goes to the wrong page. I therefore treat it as one change: a failed load always reaches ERROR, the error stays known, and the request stays known.

For the path I add a field, requestedPath, written at the top of loadUrl3. A null path overwrites it too, so asking for the start page after a deep page forgets the deep one. The alternative is to reuse currentUrl, but that is only assigned after the address has been built, so it is stale or empty in exactly the preparation failures I want to cover. It is also a finished address, and replaying it would skip rebuilding from fresh settings.

In retry, a remembered path goes back through loadUrl3, which already drops the settings, switches to LOADING and builds the PathLoadTask. I pass false for setupUserAgent because that method does not read the flag. With no remembered path, retry carries on exactly as it does now with its WebPresenterTask. I could send null through loadUrl3 as well and have a single route, but I would rather not assume that the two tasks are interchangeable.

For the error I keep the raw message, not the final text. The default subtitle is a string resource resolved through the view's context, and with no view there is no context to ask. So errorMessage may be null while the state is ERROR, and a small helper turns it into text for whichever view needs it. showError uses that helper for the attached view and attachView uses it for a late one, before render, which is the order showError already follows. An empty message is still shown as it is, because only null selects the default.

The stored message must not outlive its error. setState is the natural place to clear it, since it already resets loaded on leaving ACTIVE: any state other than ERROR sets the message to null. showError assigns the message after blanking the page and just before it switches to ERROR, so that rule cannot wipe a message that has just arrived. If something sets ERROR without showError, a late view gets the default subtitle, which is a sensible text for an unexplained error.

In loadUrl2 I fetch the web view first, outside the new try, because showError asks for it as well and a failure there would only repeat. The try then covers setting the user agent, invoking function0 and turning the result into a string. Its catch logs the exception and calls showError with null, so the user sees the default subtitle. I do not pass the exception's own message on, because a failed null check says nothing useful to a user. A subclass that overrides showError has to accept null; the base method already does, but the overrides still have to be checked.

A missing web view is checked after LOADING is set and currentUrl recorded, so those two effects remain. CaptchaPresenter reads getCurrentUrl, which is a good reason to leave that assignment where it is. Then the method logs the problem and shows the error. Since the web view comes from a lazy value, a retry probably ends on the same screen again, but an error screen with its buttons still serves the user better than an endless loading state.

Take loadUrl3 with the path "/orders/42", no view attached, and a callback that throws an exception with the message "Timeout". At present the state becomes ERROR, the text is lost, a view attached afterwards renders ERROR without it, and retry makes a task that knows nothing of "/orders/42". With the new code errorMessage is "Timeout", the late view receives "Timeout" before it renders ERROR, and retry calls loadUrl3 with "/orders/42".

Now take a delegate whose settings are null while a web view exists. Today the exception passes out of loadUrl2 and the screen is left on LOADING. Afterwards the screen goes to ERROR with the default subtitle, and a retry reads the settings again, so it succeeds if they have arrived meanwhile. The successful case keeps its result: a base agent "A", a settings agent "B" and fullscreen still give "A B EatsKit/22.0.0 mode/fullscreen", now joined in buildUserAgent, and the callback still gets the address string and the web view.

The branch without an authorizer keeps its outcome: it logs, blanks the page and sets NO_AUTH. It shares the blanking step with showError, so I give that step one private method. The path survives NO_AUTH as well, so a retry from there also goes to the page that was asked for. All public signatures stay as they are, and the static entry points keep their arguments.

Tests should pin down four things. A retry after a path load asks for that path, and after load it asks for the start page. A view attached during ERROR gets the message or the default subtitle before it renders, and one attached after a new load has begun gets no old text. A null settings object and a function0 that throws both end in ERROR without an exception leaving loadUrl2. A missing web view ends in ERROR with the address recorded and the callback never called.

@@ -4,6 +4,9 @@
  * setupWebView configures the one the host delegate provides. Loading and retry clear the cached
  * settings, switch to LOADING and pass a load task to the delegate's requestAuthorization.
  * loadUrl2 then sets the user agent, builds the URL and hands it with the web view to a callback.
+ * A load that cannot be prepared or handed over ends in ERROR. The requested path and the text of
+ * the current error are remembered, so retry repeats the same load and a view attached later shows
+ * the same error.
  * Subclasses supply the view binding, JS bridge and native API, and can add URL parameters through
  * appendParams.
  */
@@ -36,13 +39,18 @@
     private final kotlin.Lazy webViewLazy;
     private String currentUrl;
     /**
+     * The path given to the latest loadUrl3 call, or null when the start page was asked for. retry
+     * loads it again.
+     */
+    private String requestedPath;
+    /**
      * getSettings caches this from the delegate. retry and loadUrl3 set it back to null so the
      * next read fetches fresh settings.
      */
     private EatsKitSettings settings;
     /**
      * The default user agent captured in setupWebView; it becomes the first part of the string
-     * that loadUrl2 builds.
+     * that buildUserAgent joins.
      */
     private String userAgent;
     /**
@@ -52,6 +60,11 @@
     private EatsKitContentView2 view;
     private final ScreenStateTracker jsBridge;
     private SheetState state;
+    /**
+     * The message of the error on screen, kept for views attached later. Null outside ERROR, and
+     * also in ERROR when the error brought no message and the default subtitle applies.
+     */
+    private String errorMessage;
 
     public WebViewPresenter(DefaultsHolder2 router, EatsKitHost container) {
         this.router = router;
@@ -73,6 +86,10 @@
         if (this.state == SheetState.ACTIVE && sheetState != SheetState.ACTIVE) {
             this.loaded = false;
         }
+        // The message belongs to the error on screen, so any other state drops it.
+        if (sheetState != SheetState.ERROR) {
+            this.errorMessage = null;
+        }
         this.state = sheetState;
         EatsKitContentView2 eatsKitContentView2 = this.view;
         if (eatsKitContentView2 != null) {
@@ -93,12 +110,15 @@
         // bindView runs before the view first renders the current state. Passing null detaches the
         // view without rendering anything.
         this.view = view;
-        if (view != null) {
-            bindView(view);
-        }
-        if (view != null) {
-            view.render(this.state);
-        }
+        if (view == null) {
+            return;
+        }
+        bindView(view);
+        // The load may have failed before this view was attached, so it still needs the text.
+        if (this.state == SheetState.ERROR) {
+            applyErrorMessage(view);
+        }
+        view.render(this.state);
     }
 
     public final void setOpen(boolean open) {
@@ -229,30 +249,47 @@
     }
 
     protected void showError(ErrorParams error) {
+        openBlankPage();
+        // The message comes from the error's RequestError. It is stored even without a view, so
+        // that attachView can hand it over later.
+        RequestError requestError = error != null ? error.getError() : null;
+        this.errorMessage = requestError != null ? requestError.getMessage() : null;
+        EatsKitContentView2 eatsKitContentView2 = this.view;
+        if (eatsKitContentView2 != null) {
+            applyErrorMessage(eatsKitContentView2);
+        }
+        // Switching to ERROR also clears loaded if the screen was ACTIVE.
+        setState(SheetState.ERROR);
+    }
+
+    private final void applyErrorMessage(EatsKitContentView2 target) {
+        // A null message falls back to the super_app_error_screen_subtitle string, which needs the
+        // view's context. An empty message is shown as is.
+        String message = this.errorMessage;
+        if (message == null) {
+            message = target.getContext().getString(R.string.super_app_error_screen_subtitle);
+        }
+        target.setErrorMessage$libs_eatskit_release(message);
+    }
+
+    private final void openBlankPage() {
         WebViewFacade webViewFacade = getWebView();
         if (webViewFacade != null) {
             ((EatsWebView) webViewFacade).loadUrl("about:blank", MapsKt.emptyMap());
         }
-        EatsKitContentView2 eatsKitContentView2 = this.view;
-        if (eatsKitContentView2 != null) {
-            // The message comes from the error's RequestError. A null error, RequestError or
-            // message falls back to the super_app_error_screen_subtitle string, but an empty
-            // message is shown as is.
-            RequestError requestError = error != null ? error.getError() : null;
-            String message = requestError != null ? requestError.getMessage() : null;
-            if (message == null) {
-                message = eatsKitContentView2.getContext().getString(R.string.super_app_error_screen_subtitle);
-            }
-            eatsKitContentView2.setErrorMessage$libs_eatskit_release(message);
-        }
-        // Switching to ERROR also clears loaded if the screen was ACTIVE.
-        setState(SheetState.ERROR);
-    }
-
-
+    }
+
+    /**
+     * Repeats the latest load: the path last given to loadUrl3, or the start page when there was
+     * none.
+     */
     public final void retry() {
-        // Dropping the cached settings makes the next getSettings read them again from the
-        // delegate.
+        if (this.requestedPath != null) {
+            loadUrl3(this.requestedPath, false);
+            return;
+        }
+        // No path to repeat. Dropping the cached settings makes the next getSettings read them
+        // again from the delegate.
         this.settings = null;
         WebPresenterTask presenterTask = new WebPresenterTask(this, 1);
 
@@ -270,6 +307,9 @@
      * the delegate's requestAuthorization.
      */
     public final void loadUrl3(String path, boolean setupUserAgent) {
+        // Remembered before anything can fail. A null path also replaces an earlier one, so retry
+        // never returns to a page that is no longer wanted.
+        this.requestedPath = path;
         this.settings = null;
         setState(SheetState.LOADING);
         PathLoadTask pathLoadTask = new PathLoadTask(this, 0, path);
@@ -282,41 +322,57 @@
         // blanked and the state set to NO_AUTH, and no URL is built.
         if (errorHandler == null) {
             LogForest.logException(new IllegalStateException("No authorizer to load url"));
-            WebViewFacade webViewFacade = d.getWebView();
-            if (webViewFacade != null) {
-                ((EatsWebView) webViewFacade).loadUrl("about:blank", MapsKt.emptyMap());
+            d.openBlankPage();
+            d.setState(SheetState.NO_AUTH);
+            return;
+        }
+
+        WebViewFacade webView = d.getWebView();
+        String url;
+        try {
+            if (webView != null) {
+                ((EatsWebView) webView).setUserAgentString(d.buildUserAgent());
             }
-            d.setState(SheetState.NO_AUTH);
-        } else {
-
-            WebViewFacade webView = d.getWebView();
-            if (webView != null) {
-                // Non-null parts are joined with single spaces. For example, a base agent "A", a
-                // settings agent "B" and fullscreen on give "A B EatsKit/22.0.0 mode/fullscreen";
-                // a null settings agent simply drops out.
-                String userAgent = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{d.userAgent, d.getSettings().getUserAgent(), "EatsKit/22.0.0", d.getSettings().isFullscreen() ? "mode/fullscreen" : null}), " ", null, null, null, 62);
-                ((EatsWebView) webView).setUserAgentString(userAgent);
-            }
-            Uri uri = (Uri) function0.invoke();
-            // The state goes back to LOADING and currentUrl is recorded even when no web view is
-            // available to receive the URL.
-            d.setState(SheetState.LOADING);
-            d.currentUrl = uri.toString();
-            WebViewFacade webView2 = d.getWebView();
-            if (webView2 != null) {
-                try {
-                    // The callback is given the URL string and the web view. An exception it
-                    // throws becomes an error screen; an exception without a message yields "",
-                    // which showError displays instead of the default subtitle.
-                    errorHandler.onError(uri.toString(), webView2);
-                } catch (Exception e) {
-                    LogForest.INSTANCE.log(e, "Failed to load url: " + uri, new Object[0]);
-
-                    ErrorParams error = new ErrorParams(new RequestError(null, e.getMessage() != null ? e.getMessage() : "", null, null, null));
-                    d.showError(error);
-                }
-            }
-        }
+            url = ((Uri) function0.invoke()).toString();
+        } catch (Exception e) {
+            // Missing settings or an address that cannot be built. The exception text means
+            // nothing to the user, so the default subtitle is shown.
+            LogForest.INSTANCE.log(e, "Failed to prepare url", new Object[0]);
+            d.showError(null);
+            return;
+        }
+
+        // The state goes back to LOADING and currentUrl is recorded even when no web view is
+        // available to receive the URL.
+        d.setState(SheetState.LOADING);
+        d.currentUrl = url;
+        if (webView == null) {
+            // Nothing would ever finish this load, so it must not stay in LOADING.
+            LogForest.logException(new IllegalStateException("No web view to load url"));
+            d.showError(null);
+            return;
+        }
+
+        try {
+            // The callback is given the URL string and the web view. An exception it throws
+            // becomes an error screen; an exception without a message yields "", which showError
+            // displays instead of the default subtitle.
+            errorHandler.onError(url, webView);
+        } catch (Exception e) {
+            LogForest.INSTANCE.log(e, "Failed to load url: " + url, new Object[0]);
+
+            ErrorParams error = new ErrorParams(new RequestError(null, e.getMessage() != null ? e.getMessage() : "", null, null, null));
+            d.showError(error);
+        }
+    }
+
+    private final String buildUserAgent() {
+        // Non-null parts are joined with single spaces. For example, a base agent "A", a settings
+        // agent "B" and fullscreen on give "A B EatsKit/22.0.0 mode/fullscreen"; a null settings
+        // agent simply drops out.
+        EatsKitSettings eatsKitSettings = getSettings();
+        String mode = eatsKitSettings.isFullscreen() ? "mode/fullscreen" : null;
+        return CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{this.userAgent, eatsKitSettings.getUserAgent(), "EatsKit/22.0.0", mode}), " ", null, null, null, 62);
     }
 
     private final Uri.Builder createUriBuilder() {
@@ -357,7 +413,8 @@
             d.userAgent = eatsWebView.getUserAgentString();
             eatsWebView.setClient(new PresenterWebClient(d));
         }
-        // Null when the delegate has no web view facade; in that case none of the setup runs.
+        // Null when the delegate has no web view facade; in that case none of the setup runs and
+        // loadUrl2 ends on the error screen.
         return eatsWebView;
     }
 
